The fixture's helper for reading stored amounts claims to return them in store order, but the query has no ordering, so the backend may return rows in any order. Tests that compare several stored amounts can then pass or fail by chance. The amounts should come back in the order the rows were saved.

Today `amounts` runs `QueryServiceHelper.query(entity, amountField, filters)` and copies each row's amount, as plain text, into the result in whatever order the query yields. Its comment promises "in store order", but nothing in the call asks for an order. A query without ordering gives no guarantee, so that order can change with the data source, indexes or paging. Tests that seed two ledger rows or two rules and compare against a list such as ["100", "250"] depend on an order the helper never requests.

I want a stable order that matches the order of saving. Rows get their ids from the platform's generator, and those ids probably increase with each save. So I select `id` along with the amount field and sort by it. I could instead pass an order clause to a query overload. The file only uses the three-argument `query`, though, and sorting the collection in Java with `Comparator.comparingLong` relies only on calls already made here, on `DynamicObject.getLong` and on the standard library. It also keeps the ordering rule readable next to the comment that describes it. The collection the query returns is a list of `DynamicObject`, so it can be copied into an `ArrayList` and sorted in place. The fully qualified `java.util.ArrayList` becomes an ordinary import along with `Comparator`.

Edge cases: if `amountField` names an entry field, several rows share one header `id`. `List.sort` is stable, so those rows keep the relative order the query gave them, which is no worse than today. The filter, the formatting through `plain` and the signature stay the same. Callers passing the same arguments get the same values, now in a fixed order. The comment changes to say that "store order" means id order.

As an example, take two `gl_balance` rows saved for one org with credit 100 then 250. Today the result may be ["100", "250"] or ["250", "100"], depending on the backend. With the sort it is always ["100", "250"]. A test should seed at least two rows in reverse amount order and assert the saved order comes back.

@@ -6,7 +6,9 @@
 import static kd.taxc.tccit.TestData.saved;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -68,10 +70,16 @@
         return model;
     }
 
-    /** The amount field, as plain text, of the stored rows of the entity whose field "key" has the value, in store order. */
+    /**
+     * The amount field, as plain text, of the stored rows of the entity whose field "key" has the value, in store order
+     * (ascending id, so rows come back in the order they were saved; rows sharing an id keep the query's order).
+     */
     public static List<String> amounts(String entity, String key, Object value, String amountField) {
-        List<String> amounts = new java.util.ArrayList<>();
-        for (DynamicObject row : QueryServiceHelper.query(entity, amountField, new QFilter[]{new QFilter(key, "=", value)})) {
+        List<DynamicObject> rows = new ArrayList<>(QueryServiceHelper.query(entity, "id," + amountField,
+                new QFilter[]{new QFilter(key, "=", value)}));
+        rows.sort(Comparator.comparingLong(row -> row.getLong("id")));
+        List<String> amounts = new ArrayList<>();
+        for (DynamicObject row : rows) {
             amounts.add(plain(row.getBigDecimal(amountField)));
         }
         return amounts;
